The vote results list gives each option's count, percentage and bar, but nothing shows which option is ahead. Readers have to compare rows themselves, and because percentages are truncated, two options with different counts can look level. Make the leading option stand out in the results by setting its text in bold, and make the same fact available to people using a screen reader. If several options share the highest count, mark all of them. If nobody has voted, mark none. Counts, percentages, bars and the order of the rows should stay as they are.

The results list treats every row alike. Binding ends by putting the option number, the count label and the percent into three text views and the progress value into the bar, and nothing there depends on how the option compares with the others. The question people bring to a results screen is which option is winning, and at present they have to work that out by reading every row.

The percentages do not settle it either. The percent text and the bar carry the same truncated integer, a count divided by the participant total. With 200 participants, 81 votes come to 40.5 and 80 votes to exactly 40, so both rows read 40% with identical bars. Only the count label tells them apart. The comparison therefore has to use the raw counts, because comparing percentages would report a tie that does not exist.

A row can only know that it leads by looking at the whole list, so I need the highest count across all options. I could work it out once in the constructor, but each bind works from the list as it is at that moment, and a stored maximum could go stale if the list were filled or changed after construction. I prefer a small method that walks the list whenever it is asked. That means one pass per bound row, which is quadratic over a full list, but a vote probably has only a handful of options, and correctness is worth more here than saving a few parses.

The rule is that a row leads when its count is above zero and equals the highest count. Equality gives the right answer for ties without extra bookkeeping: with counts 3, 5 and 5 the highest is 5, so the second and third rows are marked and the first is not. Today all three are set in the same style. Choosing only the first of the tied rows would suggest a winner that the vote has not produced. The above-zero condition covers a vote nobody has answered: with counts 0 and 0 the highest is 0, both rows would match it, and marking every option as leading would be absurd.

For the visual mark I choose bold on the three labels. A new colour would need a resource or a hard-coded value that might clash with the theme, and a badge would need a change to the row layout. Moving the leader to the top would alter the order of the options, which people may recognise by number. Bold needs nothing beyond the text views the holder already has. It may make a label slightly wider, so the row should be checked on a narrow screen with long counts.

Rows are recycled, so the mark has to be cleared as carefully as it is set. If I only applied bold to leaders, a view that once showed the leader could later show a losing option and stay bold. The holder method therefore takes a boolean and writes all three labels in both cases. Passing null as the typeface when clearing would throw away any custom font the labels receive at inflation, so the holder records each label's typeface when it is created. It then passes that typeface back with either the bold or the normal style. A recorded null is fine, since Android treats it as the default font.

Bold text says nothing to someone listening to the screen. For a leading row I set a content description on the count label, made of the title it already displays followed by a short Persian phrase meaning "most votes". For any other row I set the description to null, so a screen reader goes back to the visible text and a recycled view keeps no stale claim. The phrase is written inline in Persian to match the language of the list. The visible title does not change, so there is no extra text to fit into the row.

There is one shift in timing. Binding a row with at least one vote now parses the counts of every option, not just its own. If a count were malformed and the parser rejected it, the failure could surface on an earlier row than before. All options are normally shown together, so this is unlikely to matter, but whether the parser throws or falls back on bad input still has to be checked. Similarly, a caller that updates a single option should refresh the whole list, because the lead may move to or from another row.

The results dialog builds this adapter from its list of options, the participant total and the activity. The constructor keeps its signature, so that call needs no adjustment. The holder's new method is private and is reached from the enclosing adapter in the same way as its private views.

A test should pin down which rows are marked for counts 3, 5, 5, for 0, 0, and for a single option with one vote. It should also bind one holder first to a leading option and then to a trailing one, and check that the original typeface returns and the content description is null. The case of 81 and 80 votes out of 200 deserves its own check, because both rows must still show 40% while only the first is bold.

@@ -2,11 +2,14 @@
  * Shows each vote option's result as a row with its number, a count-out-of-total label, a
  * percentage and a progress bar. Each bind parses the option's chosen count and divides it by the
  * participant total given to the constructor, which stays fixed for the adapter's life. The
- * percent text and the progress value are the same truncated integer.
+ * percent text and the progress value are the same truncated integer. Rows with the highest count
+ * in the list, ties included, are set in bold and described as leading to screen readers; no row
+ * is marked while every count is zero.
  */
 package com.cyviza.apartment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,35 @@
         holder.vote_option_result_tv_option_count.setText(title);
         holder.vote_option_result_tv_option_percent.setText(percent);
         holder.vote_option_result_progress_option_percent.setProgress(progressValue);
+
+        // Raw counts are compared, since truncated percents can be equal for different counts. An
+        // option without votes never leads, even when every count is zero.
+        boolean leading = chosenCount > 0 && chosenCount == highestChosenCount();
+        holder.showLeading(leading);
+        // Bold is silent to a screen reader, so a leading row also says "most votes". Null makes
+        // the reader fall back to the visible text and clears what a recycled row had before.
+        holder.vote_option_result_tv_option_count.setContentDescription(
+                leading ? title + "، بیشترین رای" : null);
     }
 
     @Override
     public int getItemCount() {
         return modelVoteOptionResultList.size();
+    }
+
+    /**
+     * Returns the largest chosen count among all options, or 0 when there are no options or no
+     * votes. The list is read on every call, so the result follows any change made to it.
+     */
+    private int highestChosenCount() {
+        int highest = 0;
+        for (RetroGetVoteOption option : modelVoteOptionResultList) {
+            int count = Utiles.parseNumber(option.getVoteOptionChosenCount());
+            if (count > highest) {
+                highest = count;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -83,6 +110,10 @@
         private final TextView vote_option_result_tv_option_count;
         private final TextView vote_option_result_tv_option_percent;
         private final ProgressBar vote_option_result_progress_option_percent;
+        // The typefaces the labels were inflated with, needed to undo the bold of a leading row.
+        private final Typeface optionNumberTypeface;
+        private final Typeface optionCountTypeface;
+        private final Typeface optionPercentTypeface;
 
         public MainHolder(View itemView) {
             super(itemView);
@@ -90,6 +121,20 @@
             vote_option_result_tv_option_count = (TextView) itemView.findViewById(R.id.vote_option_result_tv_option_count);
             vote_option_result_tv_option_percent = (TextView) itemView.findViewById(R.id.vote_option_result_tv_option_percent);
             vote_option_result_progress_option_percent = (ProgressBar) itemView.findViewById(R.id.vote_option_result_progress_option_percent);
+            optionNumberTypeface = vote_option_result_tv_option_number.getTypeface();
+            optionCountTypeface = vote_option_result_tv_option_count.getTypeface();
+            optionPercentTypeface = vote_option_result_tv_option_percent.getTypeface();
+        }
+
+        /**
+         * Sets the three labels in bold for a leading row and in their inflated typefaces for any
+         * other. Both cases write every label, because a recycled row may have been leading.
+         */
+        private void showLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            vote_option_result_tv_option_number.setTypeface(optionNumberTypeface, style);
+            vote_option_result_tv_option_count.setTypeface(optionCountTypeface, style);
+            vote_option_result_tv_option_percent.setTypeface(optionPercentTypeface, style);
         }
 
     }
